When a device holds a database written by a newer build than the one installed, the app cannot open it at all, so going back to an older build leaves the app without storage. It should open with fresh empty tables instead, as after an upgrade.

DB_VERSION is 6, and the helper only says what happens when the stored version is lower: onUpgrade runs and drops tables by name. For a stored version that is higher, nothing here takes over, so SQLiteOpenHelper's own onDowngrade applies, and that one throws an SQLiteException. DataBaseManager calls getWritableDatabase() directly on a new DatabaseHelper, so the exception comes out of that call, and it comes out again on every later attempt because the stored version never changes.

I want onDowngrade to hand over to onUpgrade with the same arguments. The drops in onUpgrade do not look at oldVersion or newVersion, so they work equally well in the other direction, and a second list of table names would be one more thing to keep in step. The tempting alternative is an empty onDowngrade that keeps the rows. But an older build cannot know how a newer one shaped its tables, so queries could fail later on a missing column, which is harder to trace than a clean start. Losing the rows is a real cost, yet it is the same rule that already governs upgrades, and the comment on DB_VERSION should state it for both directions.

Take a device at version 7 with this build at 6. Today getWritableDatabase() throws and no database is returned. With the override, onDowngrade(db, 7, 6) calls onUpgrade(db, 7, 6), the known tables are dropped and rebuilt, and the superclass records version 6, so the next open is an ordinary one. A device at version 5 still goes straight to onUpgrade(db, 5, 6) as it does now.

One edge remains: a table that only a newer build knows is not among the names dropped here, so it stays behind unused, and a later upgrade has to allow for that. The log text in onUpgrade will probably appear for downgrades too, which I accept. The override needs a compile SDK of at least 11, which still has to be checked. A test should create a file at version 7 with a row in the news table, open it through the helper, and check that no exception is thrown, that getVersion() gives 6 and that the news table exists and is empty.

@@ -17,8 +17,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this above the version stored on a device triggers onUpgrade, which wipes every
-	 * table.
+	 * Raising this above the version stored on a device triggers onUpgrade, and a stored version
+	 * above this one, left by a newer build, triggers onDowngrade. Either way every table is
+	 * wiped and rebuilt.
 	 */
 	private static final int DB_VERSION = 6;
 	/**
@@ -121,9 +122,17 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The superclass would throw here and leave the database unusable for this build. The
+		// layout of a newer version is unknown, so start over with empty tables, exactly as an
+		// upgrade does.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped whatever oldVersion and newVersion are, so an upgrade from any
-		// version discards all saved data.
+		// Every table is dropped whatever oldVersion and newVersion are, so a move from any
+		// version, up or down (see onDowngrade), discards all saved data.
 		db.execSQL("DROP TABLE IF EXISTS " + DatabaseSchema.TABLE_NEWS.NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + DatabaseSchema.TABLE_JIFEN.NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + DatabaseSchema.TABLE_YAZHU.NAME);
